When a party manager list stays blank or stops loading more, the device log says nothing: an empty answer and a failed request look the same. Make each page request and its outcome traceable in logcat, with list type, room type and page, without changing list behaviour.

Today onEmpty and onError have the same body: both finish the refresh and load-more animations and lower p. Neither leaves a trace, so a stalled list gives no hint whether the server had nothing more or the request failed. getList is just as quiet, although it accepts a null list as well as an empty one. The page counter makes this harder to follow, because onLoadMore raises p before asking and the callbacks lower it afterwards, so its value at any moment depends on a sequence nobody can see.

I want one line when a page is asked for and one when its answer arrives, all in one format. A small private helper that takes a priority and a step name does this and keeps type, room_type and p together. Logging only inside onError would be smaller, but it would not show which kind of request came before, and an empty page would still be silent. I give onError the warning priority and everything else debug, since running out of rows is ordinary. The dialog opens these fragments with type set to a tab index plus one, so type is what separates the tabs in the log. I leave party_id out because it is not needed for that.

Order matters. The request lines must come after p is set and before the presenter is called, and the callback lines must come before p is lowered, otherwise they name the wrong page. With type 2, room_type 1 and p at 1, a load-more that fails currently moves p to 2 and back to 1 with no output. With the new lines it logs "onLoadMore: type=2, room_type=1, p=2" and then a warning "onError: type=2, room_type=1, p=2", and p still ends at 1. A null answer to a refresh logs "getList rows=null: type=2, room_type=1, p=1", while an empty list logs rows=0.

There are limits. onError receives no argument, so the warning can say which page failed but not why. The callbacks also read the current p, not a page number carried by the response, which is why the request lines are worth having. A failed refresh takes p from 1 to 0, and the next load-more then asks for page 1; I leave that alone, but the log now exposes it. A test should pin down that onError logs a warning with the page before it is lowered, that onEmpty logs at debug, and that p ends where it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.selvibex.bansheng.R
@@ -47,11 +48,13 @@
                 // The page number is raised before the request, and getList, onEmpty and onError
                 // lower it again when that page brings nothing.
                 p += 1
+                logPage(Log.DEBUG, "onLoadMore")
                 mPresenter?.getList(party_id, type, p,room_type)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 p = 1
+                logPage(Log.DEBUG, "onRefresh")
                 mPresenter?.getList(party_id, type,p,room_type)
             }
 
@@ -103,13 +106,26 @@
 
     var room_type = 1
 
+    // Logs one step of the paging together with the list it belongs to. p is read at the moment of
+    // the call, so the callbacks log before they lower it.
+    private fun logPage(priority: Int, step: String) {
+        Log.println(
+            priority,
+            "PartyManagerChild",
+            "$step: type=$type, room_type=$room_type, p=$p"
+        )
+    }
+
     override fun onEmpty() {
+        logPage(Log.DEBUG, "onEmpty")
         srl?.finishRefresh()
         srl?.finishLoadMore()
         p--
     }
 
     override fun onError() {
+        // No cause is passed in, so only the page that failed can be reported.
+        logPage(Log.WARN, "onError")
         srl?.finishRefresh()
         srl?.finishLoadMore()
         p--
@@ -119,6 +135,8 @@
     // layout_empty. On later pages an empty result lowers p, so the next load-more asks for the
     // same page again.
     override fun getList(beans: MutableList<PartyManagerChildBean>?) {
+        // rows=null means that no list came at all, rows=0 that it was empty.
+        logPage(Log.DEBUG, "getList rows=${beans?.size}")
         srl?.finishRefresh()
         srl?.finishLoadMore()
         if (p == 1) {
